The calendar icon on the BNPL quick-pay search always opens the date picker on today, even when a date has already been picked and is being used as the search text. Someone who picked a date in 1990 and only wants to change the day has to scroll years back again every time. The calendar should reopen on the date chosen last. It should fall back to today when nothing is stored yet or when the stored text is not a real date. The text saved for a picked date must stay exactly as it is today.

For kind 0, onClick takes a fresh Calendar.getInstance() and passes its year, month and day of month straight to the DatePickerDialog. The dialog therefore always starts on the current date. When the user confirms, the listener writes the picked date into viewModel.otpReference as "%02d-%02d-%04d" with Locale.ROOT, day first. It adds one to the zero-based month. Nothing reads otpReference back when the dialog is opened again, so the earlier choice is lost as far as the picker is concerned, even though the view model still holds it.

The data needed to reopen on the earlier date is already there. otpReference holds a day-month-year string in a fixed, zero-padded layout that this listener itself produced. What is missing is the reverse step: turning that string back into the three numbers the dialog constructor wants. I want the save and the read to share one pattern so they cannot drift apart. So I introduce a private constant for "%02d-%02d-%04d" and a small formatDate helper that the confirm callback uses. The text written stays byte for byte what it is now, still formatted with Locale.ROOT. That matters because the view model, and probably the search request built from it, consumes this string.

For the reverse step I write a parseDate helper that returns the day, month and year as an int array, or null when the text is not a date this listener could have written. Another choice would be SimpleDateFormat with lenient parsing switched off. But the file already builds the string with String.format and the numbers are needed as separate ints anyway, so splitting on "-" and parsing three fields is shorter. It also avoids bringing in a formatter that has its own time-zone and locale behaviour. I import java.util.Locale and use Locale.ROOT, not the fully qualified name, since the class now refers to it in one shared place.

The strictness of parseDate is the part that needs care. The field is called otpReference, so other code may well put something into it that is not a date, such as a reference string that comes back from an OTP call. Such a value must not produce a strange starting date. It must simply mean "no previous date". So the helper demands exactly three parts with lengths two, two and four. It catches NumberFormatException from Integer.parseInt. It requires a month from 1 to 12 and a year of at least 1. It then checks the day against Calendar.getActualMaximum for that month and year, using a cleared Calendar set to the first of the month. That catches "31-02-2020", which has the right layout but is not a date. If I passed it on, the picker would either roll it into March or clamp it, and neither matches what the user saw when they chose it. Splitting with a limit of -1 keeps trailing empty parts, so "07-01-1990-" is rejected instead of quietly accepted.

In onClick the kind 0 branch now computes year, month and day once. It takes them from the parsed array when there is one, converting the one-based stored month back to the picker's zero-based index. Otherwise it takes them from the Calendar as before. The lambda parameters have to be renamed to pickedYear, pickedMonth and pickedDay, because Java does not allow a lambda parameter to shadow a local variable in the enclosing scope. The existing comment about the zero-based month and about otpReference being kept out of the request is still true, so it stays. I add a two-line comment above it saying where the starting date comes from. The class Javadoc, which lists what kind 0 does, gets a short mention that the calendar reopens on the chosen date.

A concrete example: otpReference is "07-01-1990". Today the dialog opens on the current date. With the change, parseDate yields day 7, month 1 and year 1990, and the dialog opens on year 1990, month index 0, day 7. If the user then picks the 9th of that month, the callback receives month index 0 and day 9 and stores "09-01-1990". That is the same string the present code would store for that pick.

A second example: otpReference is null, as before any pick, or holds "31-02-2020" or some non-date text. parseDate returns null in each case. The dialog opens on today, exactly as it does now. Nothing changes for a first-time user, and a value that does not look like this listener's own output is never read as a date.

A year far outside the picker's default range would be clamped by the DatePicker widget itself. I do not try to second-guess that, because any such value can only come from code other than this listener. Kinds 1, 2 and 3 are untouched. The search still reads customerDetailsRequest, and the invoke path still only navigates while bnplQuickPayFragment is the current destination. The four ways the fragment builds this listener, with kinds 0 to 3, keep the same constructor and behave as before apart from the calendar's starting date.

A test should pin down the parse in both directions. A string produced by formatDate for a given day, month and year must come back as the same three numbers, including single-digit days and months that rely on the zero padding. Strings with the wrong number of parts, wrong part lengths, non-numeric parts, month 0 or 13, and impossible days like the 31st of February or the 29th of February in 2019 must all return null. The 29th of February in 2020 must be accepted. A check that the saved text for a pick equals the present "%02d-%02d-%04d" output would guard the stored format against accidental change.

I considered keeping a separate field for the last picked date instead of reading otpReference back. That would mean a new field in the view model, which lives elsewhere and is shared. It would also leave two sources of truth that could disagree after the view model changes otpReference itself. Reading the one value that the search actually uses means the calendar always shows what will be searched, which is the point of the feature.

@@ -22,6 +22,7 @@
 import com.telmefen.imuthoot.ui.bnplquickpay.search.BNPLQuickPayFragment;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -32,7 +33,8 @@
 import quickpaysupport.SearchCustomersAction;
 
 /**
- * The BNPL quick-pay search's actions. 0: the calendar icon (a date kept as the search text); 1: search
+ * The BNPL quick-pay search's actions. 0: the calendar icon (a date kept as the search text, shown again
+ * when the calendar reopens); 1: search
  * (SearchCustomersAction) with the loan account number, the customer id or the mobile number; 2: the
  * customers found: on to the list; 3: an OTP sent while the search is shown: on to entering it.
  */
@@ -40,9 +42,16 @@
     public final BNPLQuickPayFragment fragment;
     public final int kind;
 
+    // Day, month and year, as the picked date is kept in otpReference.
+    private static final String DATE_PATTERN = "%02d-%02d-%04d";
+
     public FragmentClickListener(BNPLQuickPayFragment fragment, int kind) {
         this.fragment = fragment;
         this.kind = kind;
+    }
+
+    private static String formatDate(int day, int month, int year) {
+        return String.format(Locale.ROOT, DATE_PATTERN, day, month, year);
     }
 
     @Override
@@ -53,12 +62,18 @@
         }
         BNPLQuickPayViewModel viewModel = fragment.getViewModel();
         if (kind == 0) {
+            // The picker opens on the date already chosen, if otpReference holds one, and on today
+            // otherwise.
+            int[] chosen = parseDate(viewModel.otpReference);
             Calendar calendar = Calendar.getInstance();
+            int year = chosen != null ? chosen[2] : calendar.get(Calendar.YEAR);
+            int month = chosen != null ? chosen[1] - 1 : calendar.get(Calendar.MONTH);
+            int day = chosen != null ? chosen[0] : calendar.get(Calendar.DAY_OF_MONTH);
             // The picker's month is zero-based, so day 7 with month index 0 becomes "07-01-" plus
             // the year, and it is stored in otpReference, not in the request.
-            new DatePickerDialog(activity, (picker, year, month, day) ->
-                    viewModel.otpReference = String.format(java.util.Locale.ROOT, "%02d-%02d-%04d", day, month + 1, year),
-                    calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            new DatePickerDialog(activity, (picker, pickedYear, pickedMonth, pickedDay) ->
+                    viewModel.otpReference = formatDate(pickedDay, pickedMonth + 1, pickedYear),
+                    year, month, day).show();
         } else if (kind == 1) {
             SblCustomerDetailsRequest request = viewModel.customerDetailsRequest;
             // All three fields empty, or no request yet, gives a toast and sends nothing.
@@ -96,6 +111,38 @@
         return Unit.INSTANCE;
     }
 
+    // Reads back a date written by formatDate as {day, month, year}, month one-based, or gives
+    // null for anything else, such as no text, another layout or a day the month does not have.
+    private static int[] parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String[] parts = text.split("-", -1);
+        if (parts.length != 3 || parts[0].length() != 2 || parts[1].length() != 2 || parts[2].length() != 4) {
+            return null;
+        }
+        int day;
+        int month;
+        int year;
+        try {
+            day = Integer.parseInt(parts[0]);
+            month = Integer.parseInt(parts[1]);
+            year = Integer.parseInt(parts[2]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (month < 1 || month > 12 || year < 1) {
+            return null;
+        }
+        Calendar check = Calendar.getInstance();
+        check.clear();
+        check.set(year, month - 1, 1);
+        if (day < 1 || day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return new int[] {day, month, year};
+    }
+
     private static boolean empty(String text) {
         return text == null || text.isEmpty();
     }
